The web screen always blocks links clicked inside the page, so only the first URL can ever be shown. Some pages need to be browsed. Callers should be able to opt in, through an intent extra, to following in-page links. Today's blocking stays the default.

Right now the WebViewClient's shouldOverrideUrlLoading returns true unconditionally. That tells the WebView the app handled every navigation, so a tap on any link in the loaded page does nothing. The only page ever displayed is the one passed to go() in initEvent. That is fine for single static pages, but any caller that opens a page meant to be browsed has no way to change it.

The screen is already configured entirely through intent extras, with TITLE and URL declared as public constants. So the natural switch is one more public key and an optional boolean extra. I read it in shouldOverrideUrlLoading with getIntent().getBooleanExtra and a default of false. When the extra is true the method returns false, and the WebView loads the link itself. Otherwise it returns true as before.

I could cache the flag in a field during initEvent. Reading it straight from the intent keeps the change in one spot, though, and the intent does not change while the activity lives. I also leave the WebResourceRequest overload of shouldOverrideUrlLoading alone, because the platform's default version of it delegates to the String overload.

Existing callers, such as the helper that starts this screen with only "title" and "url", pass no such extra. For them getBooleanExtra returns false and links stay blocked exactly as today. For example, a link to a second page under the current code returns true and stays on the first page. With ALLOW_LINKS set to true, the same tap returns false and the second page loads.

When links are followed and no TITLE extra was given, onPageFinished already sets the title from each new page, because, unless isFinished() is true, it checks only whether WebAct.this.title is empty. That behaviour fits navigation without any further change. The back key still closes the activity rather than stepping back through page history. That would be a separate follow-up.

A test should start the activity without the extra and check that navigation is intercepted. It should also start it with the extra set to true and check that navigation is allowed. The comment that explains the blocking needs to mention the new opt-in.

@@ -31,9 +31,12 @@
 
     /**
      * Intent extra keys: callers put the page address under URL and an optional title under TITLE.
+     * The optional boolean extra ALLOW_LINKS lets links clicked inside the page be followed;
+     * when it is absent or false such links are blocked.
      */
     public static final String TITLE = "title";
     public static final String URL = "url";
+    public static final String ALLOW_LINKS = "allow_links";
     private String url;
     private String title;
     AgentWeb mAgentWeb;
@@ -63,7 +66,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the app handled the navigation, so links clicked in
-            // the page do not load; only the URL given to go() is shown.
+            // the page do not load; only the URL given to go() is shown. Callers that set the
+            // ALLOW_LINKS extra to true get false here, so the WebView follows the link itself.
+            if(getIntent().getBooleanExtra(ALLOW_LINKS, false)){
+                return false;
+            }
             return true; // 拦截页面内的链接跳转
         }
 
